The screen's exit handling is scattered and repeated. The same two slide-animation pairs are hand-written in onCreate, finish() and onBackPressed. The decision about which pair to use is an inline condition built around a bare action string. Three OAuth callbacks each call super.finish() with their own comment explaining that no animation is wanted. A change to the animations or the "close quietly" rule has to be found and repeated in several places. I want each of these rules stated once, with every animation, toast and close kept exactly as it is today.

This activity has no UI of its own. All it does is start the OAuth task and then leave the screen in one of three ways. It can slide forward (left), slide backward (right), or close with no exit animation chosen by this class. Each of those three exits is currently written out inline wherever it is needed.

The forward pair, R.anim.slide_in_left with R.anim.slide_out_left, appears twice. It is used in onCreate's else branch after startOAuthTask(), and in the first branch of finish(). The backward pair, R.anim.slide_in_right with R.anim.slide_out_right, also appears twice: in finish()'s else branch and at the end of onBackPressed(). Nothing ties these copies together. If someone tweaks the forward slide in onCreate and forgets finish(), the activity would enter with one animation and leave with another, and no compiler would notice.

The quiet close is repeated three times. onAuthStarted, onAuthResult and onAuthCancelled each end with super.finish(). Each carries its own comment saying the call goes straight to Activity.finish() on purpose, to skip this class's finish() override and its animation. That intent is the same in all three places, but it is stated three different ways. A later reader could easily "fix" one of them to plain finish() and change the exit animation without meaning to.

The choice between the two directions lives inside finish() as an inline condition. The action must be non-empty and must not equal the literal "com.lorvadex.android.intent.action.OAUTH_CANCELLED". The literal is buried in the condition, and the condition calls action.equals(...) on a value it has only just checked for emptiness. It works, but it is awkward to read.

My plan is to name each of these once. Two small private methods will hold the two overridePendingTransition pairs: applyForwardTransition() and applyBackwardTransition(). A private static isForwardExit(String action) will hold the direction rule. It writes the cancelled action as a private constant, ACTION_OAUTH_CANCELLED, and compares it with ACTION_OAUTH_CANCELLED.equals(action). A private finishWithoutTransition() will wrap super.finish() and carry the one comment explaining why it bypasses the override. Calling super.finish() from a private method of this class still reaches Activity.finish(), exactly as the inline calls do now.

I considered making the cancelled-action constant public and moving the intent-extra keys in createIntent into constants too. I am leaving both alone. The extra keys are each written only once in this class, so that is not the duplication I am after. Whatever reads those extras elsewhere probably uses its own literals, and createIntent is called from PasswordRecoveryUtils, which must keep getting the same intent. A private constant for the action changes nothing outside the class.

I also considered folding the toast call in onCreate and onAuthCancelled into a helper. I am not doing that. The helper's parameter would have to be typed as whatever OAuthToasts.ToastMessage's INFO_ values are, and I would be guessing at that type. The toast calls are also not the repeated exit logic this task targets.

The order of calls must stay the same, and onAuthCancelled is the delicate case. It shows a toast and calls onBackPressed(). That calls super.onBackPressed(), which, as the existing comment says, goes through this class's finish() and applies a transition based on the action. Then onBackPressed applies the backward pair again, so the backward pair wins. After that, onAuthCancelled calls super.finish() once more. After the refactor the sequence is identical: the override's direction choice, then applyBackwardTransition(), then finishWithoutTransition(). I keep the comments in onBackPressed and onAuthCancelled, since they still describe what happens. The comments in onAuthStarted and onAuthResult become redundant once the helper is named and documented, so I drop them rather than leave two versions of the same explanation.

Here are concrete values through finish(). If the intent action is "com.lorvadex.android.intent.action.OAUTH_CANCELLED", the old condition is false: the action is non-empty, but it equals the literal. So it slides right. The new isForwardExit returns false for the same reason, and applyBackwardTransition() slides right. If the action is null, TextUtils.isEmpty is true, so the old code takes the else branch and slides right. The new code returns false before ever touching the constant and also slides right. Any other non-empty action, such as the one a caller passes to createIntent for starting recovery, is forward in both versions and slides left.

onCreate also keeps its shape. With no network, it shows the same toast and calls finish(), which now picks its pair through isForwardExit rather than the inline test. With a network, it starts the task and then calls applyForwardTransition(), which issues the same slide_in_left and slide_out_left pair as before. The intent field is still assigned from getIntent() before either path, so finish() still reads a non-null intent. onAuthResult still passes getIntent() to handleAuthorizationResponse; I am deliberately not switching it to the field, to keep this change to exit handling only.

A test should pin down the direction rule across the three cases above: the cancelled action slides backward, a null or empty action slides backward, and any other action slides forward. It should also check that the three callbacks close the activity without going through the overridden finish(). With Robolectric, a shadow activity can report the last pending transition and whether the activity is finishing. onBackPressed should always leave the backward pair in place, whatever the action.

The resulting file has one definition per animation pair, one definition of which way a finish goes, and one documented way to close silently. The class's public surface (createIntent, the lifecycle overrides and the OAuthTask.Callback methods) keeps its signatures and behaviour, so callers see no difference.

@@ -27,6 +27,12 @@
      */
     private static final String TAG
             = PasswordRecoveryOAuthActivity.class.getSimpleName();
+
+    /**
+     * Action of a cancelled OAuth flow. finish() leaves with the backward slide for it.
+     */
+    private static final String ACTION_OAUTH_CANCELLED
+            = "com.lorvadex.android.intent.action.OAUTH_CANCELLED";
 
     private OAuthManager oauthManager;
     /**
@@ -84,7 +90,7 @@
             finish();
         } else {
             startOAuthTask();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            applyForwardTransition();
         }
     }
 
@@ -104,12 +110,10 @@
 
         // Any non-empty action other than OAUTH_CANCELLED exits with the forward (left) slide.
         // Cancelled or missing actions slide right, as on a back press.
-        String action = intent.getAction();
-        if (!TextUtils.isEmpty(action) &&
-                !action.equals("com.lorvadex.android.intent.action.OAUTH_CANCELLED")) {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        if (isForwardExit(intent.getAction())) {
+            applyForwardTransition();
         } else {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            applyBackwardTransition();
         }
     }
 
@@ -118,23 +122,19 @@
         super.onBackPressed();
         // Set after super, whose default finish() goes through the override above, so the backward
         // slide is the one that stays.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        applyBackwardTransition();
     }
 
     @Override
     public void onAuthStarted() {
         oauthManager.startAuthRequest(this);
-
-        // Calls Activity.finish() directly, skipping this class's finish() and its exit animation.
-        super.finish();
+        finishWithoutTransition();
     }
 
     @Override
     public void onAuthResult(OAuthProvider provider, int spaceId) {
         oauthManager.handleAuthorizationResponse(getIntent());
-
-        // Closes through Activity.finish() so no exit animation is applied here.
-        super.finish();
+        finishWithoutTransition();
     }
 
     @Override
@@ -149,6 +149,35 @@
         onBackPressed();
 
         // Closes again directly, without the override's exit animation.
+        finishWithoutTransition();
+    }
+
+    /**
+     * Any non-empty action other than OAUTH_CANCELLED counts as a forward exit.
+     * Cancelled or missing actions count as backward, like a back press.
+     */
+    private static boolean isForwardExit(String action) {
+        return !TextUtils.isEmpty(action) && !ACTION_OAUTH_CANCELLED.equals(action);
+    }
+
+    /**
+     * Applies the forward (left) slide.
+     */
+    private void applyForwardTransition() {
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Applies the backward (right) slide.
+     */
+    private void applyBackwardTransition() {
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Calls Activity.finish() directly, skipping this class's finish() and its exit animation.
+     */
+    private void finishWithoutTransition() {
         super.finish();
     }
 }
